In the tutor tables, a CSV row that has fewer values than the others ends early, so its right-hand side has no bordered cells and the grid looks broken. Rows with missing trailing values should show blank bordered cells out to the full width of their table, and never fewer than its two header columns. Completely empty rows should stay as they are.

renderTable creates exactly as many cells as a row has values, because the inner loop walks row.withIndex(). The border comes from cell_shape, which is set on each TextView, so where there is no TextView there is no border either. Nothing compares a row with its neighbours or with the two header cells, t…rh2v1 and t…rh2v2, that supply the styling. A row that is short of trailing values therefore leaves a hole at its right edge.

Take a table with the rows ["a", "b"] and ["c"]. Today the first gets two bordered cells and the second gets one. With the width taken from the whole table, both get two, and the second cell of the short row is blank. With ["x", "y", "z"] and ["p", "q"], the width is three, so the second row gains a blank third cell. Its index is not 0, so it takes the v2 header's padding, gravity and layout params, just like the "z" above it.

The width has to be known before the first row is built, so I compute it once per table in a small columnCount helper. It starts at two, since the lookup relies on two header cells, and grows to the longest row. A fixed width of two would be simpler, but the existing comment allows for any number of later columns, and wider tables would still have ragged edges. Stretching the last real cell over the gap is another possibility, but it would make a missing value look like a wide one. Running the same loop over indices and falling back to an empty string keeps filler cells on the same styling path as real ones, with no second copy of that code.

The KDoc says that an empty row gives an empty TableRow. I keep that, because such a row has no values to complete and may well serve as a spacer; its cell count is simply zero. A row holding one empty string is a different case: it has a value, so it goes from one blank bordered cell to two. One consequence to accept is that a single overlong row, for instance one with a stray trailing separator, widens every other non-empty row in its table. That matches the width the table already takes on, and the fix for it belongs in the data. The KDoc needs a sentence on the filling so that it describes the whole behaviour.

A test should inflate the layout, render rows of mixed length and check the child count of each TableRow: equal for all non-empty rows, at least two, and zero for an empty array. It should also pin that existing values keep their text and position, that filler cells have empty text, and that a table whose rows all have two or more values and equal length gets the same cells as today.

@@ -29,9 +29,22 @@
     private lateinit var viewModel: Tutor2ViewModel
 
     /**
+     * Number of cells that every non-empty row of a table is filled up to: the length of the
+     * longest CSV row, but never less than the two header columns.
+     */
+    private fun columnCount(csvContent: List<Array<String>>): Int {
+        var count = 2
+        for (row in csvContent) {
+            count = maxOf(count, row.size)
+        }
+        return count
+    }
+
+    /**
      * Looks up views by names built from num: for num = 2 the inflated layout needs ids
      * tablelayout2, t2rh2v1 and t2rh2v2. A null root or null csvContent adds nothing, and an empty
-     * row gives an empty TableRow.
+     * row gives an empty TableRow. Any other row that is shorter than the table is wide gets blank
+     * cells at its end, so that the cell borders form a complete grid.
      */
     private fun renderTable(root: View?, csvContent: List<Array<String>>?, num: Int) {
         if (root != null) {
@@ -43,18 +56,22 @@
             var tableTrh2v2 =
                 root.findViewById(resources.getIdentifier("t" + num.toString() + "rh2v2", "id", context.getPackageName())) as TextView
             if (csvContent != null) {
+                var columns = columnCount(csvContent)
                 for (row in csvContent) {
                     var tableRow = TableRow(context)
                     var params_row = TableRow.LayoutParams(
                         TableRow.LayoutParams.WRAP_CONTENT
                     )
                     tableRow.layoutParams = params_row
-                    for (col in row.withIndex()) {
+                    // An empty row stays empty; any other row is filled up to the table's width.
+                    var cellCount = if (row.isEmpty()) 0 else columns
+                    for (index in 0 until cellCount) {
                         var tableCol = TextView(context)
-                        tableCol.setText(col.value)
+                        // Missing trailing values become blank cells.
+                        tableCol.setText(row.getOrElse(index) { "" })
                         // Only the first column (index 0) takes the v1 header's look; every later
                         // column, however many there are, takes v2's.
-                        var table2Col = if (col.index == 0) {
+                        var table2Col = if (index == 0) {
                             tableTrh2v1
                         } else {
                             tableTrh2v2
